Back and singleton navigation can leave the page stack disagreeing with the screen. The stack is changed first, and if showing the target page then fails, pages are already gone or recycled, and popBackToFragment still returns true. Going back by a number of pages also stops early when a page above the target has the same class. Wanted: a navigation that cannot show its page leaves the stack as it was, popBackToFragment returns false in that case, and toBack with a count lands exactly that many pages down. Successful navigation otherwise behaves as today.

The list is the only record of which page is visible, so it has to agree with what the container shows. The back calls here do not guarantee that. Each of them first pops and recycles pages, then hands the new head to repaceFragment, and repaceFragment catches every exception, prints it and returns nothing. By the time something goes wrong the old state is gone, and the caller has no way to learn of it.

The most ordinary way to fail is an activity that is null or already destroyed. Fragments pass getActivity() into these methods, and that returns null once the fragment is detached, for instance when a network reply arrives late. act.getSupportFragmentManager() then throws a NullPointerException inside repaceFragment. A destroyed activity gets a little further and is refused by the fragment manager when the transaction is committed.

Take a stack of [D,C,B,A], newest first, and popBackToFragment with class B and a null activity. At present removeFragmentCallRecycle pops D and C, recycling them unless they are singletons, the list becomes [B,A], repaceFragment swallows the exception and the method returns true. D was never replaced on screen, yet the list says B is visible. I want the same call to return false with the list still [D,C,B,A] and nothing recycled.

That return value matters to at least one caller: the wallet page tests popBackToFragment for IndexPersonalFragment and acts when it is false. Today a failed transaction looks like success there. The base page class also compares getCurrentFragment() with itself, so a head that is not really on screen can mislead it as well.

popSingleFragment has the forward version of the same flaw. When a cached singleton is not on the stack, it is pushed with addFirst and only then given to repaceFragment, which calls setArguments on it. The support library can refuse new arguments for a fragment that is still active, and the null activity case applies too. In either case the list gains a head that never appears. Pushing only after the transaction is queued removes that.

The count form of toBack has a related problem with how it finds its target. It reads the class at position count and pops until the head has that class, so it stops at the first match and not at the requested position. With [D,B,C,B,A] and count 3, the target is the B at index 3, but the loop pops only D and stops at the B at index 1, leaving [B,C,B,A]. With [B,B,A] and count 1 the head already matches, nothing is popped, and the user stays on the same page. By position, the first call leaves [B,A] and the second leaves [B,A] as well.

These two problems share one answer, which is to describe every back step by an index into the list. Going back one page is index 1, two pages is index 2, count pages is index count, and going back to a class is whatever indexOfFragment finds. A single private helper, backToIndex, can then take the page at that index, ask repaceFragment to show it, and pop the pages above it only when that worked. repaceFragment has to report success, so it returns a boolean in place of void.

I considered the smaller route of keeping the pops first and restoring the list on failure. It does not work, because recycle has already run on the popped pages and nothing here can undo it. Checking the activity for null up front is also too narrow, since it misses a destroyed activity and a refused setArguments. Letting exceptions escape would alter what every caller has to handle. Queuing first and popping afterwards needs none of that.

The new order does mean setBackResult runs on the target before recycle runs on the pages above it, the reverse of today. I expect this to be harmless as long as a page's recycle only touches its own state, but that is worth checking in the page base class. The transaction itself is not affected in the usual case: commitAllowingStateLoss only schedules work, so with navigation on the main thread recycle still finishes before the fragment manager swaps the views.

If the commit is what fails, the target page keeps a back result it was never shown with. I accept that. Every later return to it through this path calls setBackResult again and overwrites the value, and moving the call after the commit would separate it from the setArguments branch for little gain.

Once the transaction is queued, the pops must not stop halfway, or the mismatch comes back from the other side. An exception from recycle currently travels out to the navigation method's catch and leaves the list partly popped. In the new popPages loop I catch it per page, print it as the rest of the file does, and remove the page regardless. Singletons are still only unlinked and not recycled, by the same lookup in mSingleFragmentMap.

Some existing results need to stay put. A count of 0 still shows the current page again without popping, and so does a negative count on a non-empty stack, which is why the index is clamped with Math.max. When the stack is not deeper than count, the error is logged as before. toBack and toBackTwoPage keep their size checks and still finish the activity when there is no page to land on. For popBackToFragment, the nearest page of the class remains the target, because the old loop also stopped at the first match from the head.

With both class-based callers, both fixed-step callers and the count form of toBack going through the index, removeFragmentCallRecycle and removeFirstCallRecycle have no work left, and popPages takes their place. That also drops the requirement that a class be known to be present before a loop starts, which the present comment has to warn about. The comments at the top and in popBackToFragment describe the old order, so they need to follow, and the count parameter deserves a plainer description.

Tests should pin down the failing and the repeated-class cases. With a null activity, popBackToFragment on [D,C,B,A] returns false, the order is unchanged and no page is recycled; popSingleFragment for a cached but absent singleton leaves the head alone. With a working activity, count 3 on [D,B,C,B,A] ends at [B,A] with the lower B as the current fragment. A page whose recycle throws should still leave the stack fully popped, and a singleton among the popped pages should not be recycled.

@@ -2,8 +2,9 @@
  * Keeps one app-wide static back stack of BaseFragment pages for a single content container and
  * drives support FragmentManager transactions to show them. mFragmentList holds pages
  * newest-first, so index 0 is the visible page. Forward calls build a fragment from its class,
- * replace or add it into resContent, and push it. Back calls pop entries, recycle the
- * non-singleton ones, and replace the container with the new head, passing a back-result bundle.
+ * replace or add it into resContent, and push it. Back calls pick the target page by its index,
+ * queue it into the container with a back-result bundle, and only then pop the pages above it,
+ * recycling the non-singleton ones. When the target cannot be queued, the list stays as it was.
  * mSingleFragmentMap keeps reusable singleton instances keyed by class name, and these are only
  * unlinked when popped. Navigation calls first pass the shared isFastDoubleClick debounce, and
  * changes to the list happen while its monitor is held.
@@ -270,9 +271,9 @@
 				// and it is shown again with bundle as its back result. If a cached singleton is
 				// not on the stack, it is pushed again with bundle as its arguments. Otherwise a
 				// new instance is created and cached.
-				if (isContain(c)) {
-					removeFragmentCallRecycle(c);
-					repaceFragment(activity, mFragmentList.getFirst(), bundle, true, textEnterAnim, textExitAnim);
+				int index = indexOfFragment(c);
+				if (index >= 0) {
+					backToIndex(activity, index, bundle, textEnterAnim, textExitAnim);
 				} else {
 					BaseFragment frag = mSingleFragmentMap.get(c.getName());
 					if (frag == null) {
@@ -287,11 +288,16 @@
 							mSingleFragmentMap.put(c.getName(), frag);
 						}
 					} else {
-						mFragmentList.addFirst(frag);
-						// isFalse-free reuse: isBack is false here, so bundle replaces the cached
-						// instance's arguments through setArguments.
-						repaceFragment(activity, frag, bundle, false, textEnterAnim != 0 ? R.anim.push_left_in : 0,
+						// isBack is false here, so bundle replaces the cached instance's arguments
+						// through setArguments.
+						boolean shown = repaceFragment(activity, frag, bundle, false,
+								textEnterAnim != 0 ? R.anim.push_left_in : 0,
 								textExitAnim != 0 ? R.anim.push_left_out : 0);
+						// setArguments can refuse a fragment that is still active, so the page is
+						// pushed only once it is really going to be shown.
+						if (shown) {
+							mFragmentList.addFirst(frag);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -316,15 +322,15 @@
 				return false;
 			}
 			try {
-				// The membership check must come first, because removeFragmentCallRecycle loops
-				// until it finds the class. For example, [D,C,B,A] with c = B pops D and C and
-				// shows B.
-				if (!isContain(c)) {
+				// The page of class c nearest to the head is the target. For example, [D,C,B,A]
+				// with c = B shows B and pops D and C.
+				int index = indexOfFragment(c);
+				if (index < 0) {
 					return false;
 				}
-				removeFragmentCallRecycle(c);
-				repaceFragment(activity, mFragmentList.getFirst(), bundle, true, textEnterAnim, textExitAnim);
-				return true;
+				// False from here means that the page could not be shown and the stack is
+				// unchanged.
+				return backToIndex(activity, index, bundle, textEnterAnim, textExitAnim);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -379,8 +385,7 @@
 				if (size > 1) {
 					// Only the current page is popped, even when the previous page has the same
 					// class.
-					removeFirstCallRecycle();
-					repaceFragment(activity, mFragmentList.getFirst(), bundle, true, isAnim?R.anim.push_right_in:0,isAnim? R.anim.push_right_out:0);
+					backToIndex(activity, 1, bundle, isAnim?R.anim.push_right_in:0, isAnim?R.anim.push_right_out:0);
 				} else {
 					Log.e("FragmentMrg--mFragmentList is empty");
 					activity.finish();
@@ -433,9 +438,7 @@
 				if (size > 2) {
 					// Exactly two pages are popped, whatever their classes: [A,B,C,D] becomes
 					// [C,D], so C is shown.
-					removeFirstCallRecycle();
-					removeFirstCallRecycle();
-					repaceFragment(activity, mFragmentList.getFirst(), bundle, true, isAnim?R.anim.push_right_in:0,isAnim? R.anim.push_right_out:0);
+					backToIndex(activity, 2, bundle, isAnim?R.anim.push_right_in:0, isAnim?R.anim.push_right_out:0);
 				} else {
 					Log.e("FragmentMrg--mFragmentList is empty");
 					activity.finish();
@@ -447,7 +450,12 @@
 	}
 	
 	
-	private final static synchronized void repaceFragment(FragmentActivity act,
+	/**
+	 * 用指定的fragment替换容器内容，不修改管理列表
+	 * 
+	 * @return 事务是否已成功提交到队列
+	 */
+	private final static synchronized boolean repaceFragment(FragmentActivity act,
 			BaseFragment frag, Bundle bundle,boolean isBack, int in,int out){
 		try {
 			FragmentManager mrg = act.getSupportFragmentManager();
@@ -463,9 +471,30 @@
 			// The tag is the class name, so every instance of a class shares one tag.
 			mTran.replace(resContent, frag, frag.getClass().getName());
 			mTran.commitAllowingStateLoss();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 退回到管理列表中指定位置的页面
+	 * 
+	 * @param index
+	 *            -目标页面在列表中的位置，0为当前页
+	 * @return 是否退回成功，失败时管理列表保持不变
+	 */
+	private static boolean backToIndex(FragmentActivity activity, int index,
+			Bundle bundle, int in, int out) {
+		// The target is queued before anything is popped, because a recycled page cannot be put
+		// back on the stack if the transaction turns out to be impossible.
+		BaseFragment target = mFragmentList.get(index);
+		if (!repaceFragment(activity, target, bundle, true, in, out)) {
+			return false;
+		}
+		popPages(index);
+		return true;
 	}
 	
 	/**
@@ -474,7 +503,7 @@
 	 *            -上下文对象
 	 * @param bundle
 	 *            -除了backResult，还想传递的参数，不需要的话为null即可
-	 * @param count --要移除的页面
+	 * @param count --要移除的页面数量，小于1时只重新显示当前页
 	 */
 	public final static synchronized void toBack(FragmentActivity activity,
 			Bundle bundle,int count) {
@@ -487,10 +516,9 @@
 				// count 0 pops nothing and just shows the current page again. When the stack is
 				// not deeper than count, only an error is logged and the activity stays open.
 				if (size > count) {
-					if(count>=1)
-						removeFragmentCallRecycle(mFragmentList.get(count).getClass());
-					// Always uses the backward animation, whatever the caller wants.
-					repaceFragment(activity, mFragmentList.getFirst(), bundle, true, R.anim.push_right_in, R.anim.push_right_out);
+					// Exactly count pages are popped, whatever their classes: [D,B,C,B,A] with
+					// count 3 becomes [B,A]. Always uses the backward animation.
+					backToIndex(activity, Math.max(count, 0), bundle, R.anim.push_right_in, R.anim.push_right_out);
 				} else {
 					Log.e("FragmentMrg--mFragmentList is empty");
 				}
@@ -674,30 +702,27 @@
 		}
 	}
 	
-	private static void removeFragmentCallRecycle(Class c){
-		while (true) {
-			// Pops from the head until the head's class equals c, recycling non-singletons on the
-			// way. The caller must make sure c is present, because getFirst on an emptied list
-			// throws NoSuchElementException.
-			Class topClass=mFragmentList.getFirst().getClass();
-			if (topClass==c) {
-				break;
-			}
-			if(!mSingleFragmentMap.containsKey(topClass.getName())){
-				//如果不是单例
-				mFragmentList.getFirst().recycle();
+	/**
+	 * 从栈顶移除指定数量的页面，并回收其中的非单例页面
+	 * 
+	 * @param count
+	 *            -要移除的页面数量
+	 */
+	private static void popPages(int count){
+		for (int i = 0; i < count; i++) {
+			BaseFragment top = mFragmentList.getFirst();
+			try {
+				// Singletons are only unlinked, not recycled.
+				if (!mSingleFragmentMap.containsKey(top.getClass().getName())) {
+					top.recycle();
+				}
+			} catch (Exception e) {
+				// The target page is already queued, so one failing page must not leave the
+				// rest of the pages on the stack above it.
+				e.printStackTrace();
 			}
 			mFragmentList.removeFirst();
 		}
-	}
-	
-	private static void removeFirstCallRecycle(){
-		// Pops the head only. Singletons are only unlinked, not recycled.
-		BaseFragment top = mFragmentList.getFirst();
-		if (!mSingleFragmentMap.containsKey(top.getClass().getName())) {
-			top.recycle();
-		}
-		mFragmentList.removeFirst();
 	}
 
 	private static BaseFragment getBaseFragmentInstance(Class<? extends BaseFragment> fragment,Bundle dataBundle){
